A download that stops after its last byte reaches the disk, but before the mission is marked as downloaded, cannot be finished by resuming it. The next run asks the server for a range that starts at the end of the file, where nothing is left to fetch, so the user is likely to see a failure for a file that is already complete. Resuming such a mission should end in the normal completed state, with the same notifications, usage report and media scan as any other finished download, and without a download request. Partial and fresh downloads should behave as they do now.

The resume logic takes its offset from the length of the local file. The loop initializer sets downloadedSize to file.length() and puts a Range header of "bytes=" plus that number plus "-" on the request, and the loop body goes straight on to executeRequest. Nothing between those two points asks whether there is anything left to fetch. For a partial file that is fine, but for a file that already holds every byte the range begins one position past the last valid one.

A mission can get into that state quite naturally. Pausing is cooperative, and checkRunning throws at the next check point, so a pause can probably land just after the final chunk is written. The process can also die in the gap between the last write and the setDownloaded(true) and update calls. In both cases the disk holds the whole file while the saved mission still says it is unfinished. The user then presses resume, which is the obvious thing to do.

Take a mission with a stored size of 5000 and a file of 5000 bytes. Under the present lines downloadedSize is 5000 and the header is "bytes=5000-", although the last byte of the resource is number 4999. A server that follows the HTTP range rules answers 416. I expect executeRequest to turn that into an error, and the loop allows at most two attempts, so the mission ends as failed. Pressing resume again repeats the same sequence, because the file length does not change. With the new check, 5000 equals the stored size, the mission goes straight to completion and no range request is made.

Compare a file of 3000 bytes for the same mission. The check compares 3000 with 5000, finds them different, and the loop carries on with "bytes=3000-" exactly as it does now. A fresh download has a length of 0, and I exclude that explicitly so that an empty file never counts as finished, whatever size the mission carries.

I considered treating a 416 answer as success. That needs a round trip to learn something the client already knows, and it is ambiguous: a 416 also comes back when the local file is longer than the resource, for instance because the server's copy has shrunk. Comparing the length with the stored size is exact and works without relying on how a particular server reports the condition. A file longer than the stored size is not equal to it, so it still goes to the server as today.

Equality of length is only meaningful if the stored size came from a real response for this download. The size and the ETag are probably saved together when a fresh download starts, so I also require a non-blank ETag before trusting the size. If the tag is missing, the mission takes the existing request path and whatever checks apply there. I do not compare the tag with the server's current one, since that would take a request; a file that was fully fetched is a valid result even if the server has since published a newer one.

The check belongs inside the loop, before the streams are declared, and not ahead of the loop. The initializer is where the mission moves to downloading and listener.onStart is called. Placing the check after it means a listener sees onStart followed by onComplete, the same order as in a normal finish. It also keeps the checkRunning call in the initializer effective, so a mission that is not allowed to run still pauses first.

Completion itself is currently spread over two spots: the Haidu report sits at the end of the try block after the closes, and the flag, the listener calls, decreaseDownloadingNum and the media scan come after the catch. A second exit that copied those lines would soon drift, and forgetting decreaseDownloadingNum would leave the shared counter one too high. So I want one completeMission method holding all of it in the present order, called from both exits. The report moves out of the inner try, but the stream, response and file are already closed by then, and a failure there is still caught by the outer catch.

One small consequence is worth accepting. If the process dies after the report is sent but before the mission is saved as downloaded, the resumed run sends the report again. The alternative is to skip it on the resumed exit, which would lose it for every download paused right at the end, and that seems the more common case. The constructor keeps its signature, so DownloadCoreImpl, which creates the runnable with a context, mission, core and callback, needs no change.

A test should use a mission with size 5000, a stored ETag and a 5000-byte file, and assert that no download request goes out, that onStart and then onComplete are called, that onError is not, that the mission is saved as downloaded, and that the counter returns to its starting value. A second case with 3000 bytes should still send "bytes=3000-". A third with 5000 bytes and a blank ETag should still reach the server, which pins down that the size alone is not trusted.

@@ -3,6 +3,7 @@
  * resource, then fills in the bucket name, object name and token when they are missing, and picks
  * a local file path once. It then sends a ranged HTTP GET and writes the body into the file
  * starting at the file's current length, so a stopped download carries on where it left off.
+ * A mission whose file already holds every byte is completed without sending that GET.
  * Progress, pause, failure and completion go both to the listener and to DownloadNotifyUtil.
  * Pausing is cooperative: checkRunning throws DownloadPauseException at the next check point, and
  * the outer catch in run turns that into the paused state. The shared core.downloadingCount goes
@@ -255,6 +256,14 @@
             // attempts, and executeRequest may change its URL and Authorization header along the
             // way.
             for (downloadedSize = file.length(), this.checkRunning(), this.mission.setUiStatus(DownloadUiStatus.downloading), DownloadNotifyUtil.INSTANCE.onUiListItemStatusChange(mission), this.listener.onStart(this.mission), bearerToken = this.mission.getToken(), downloadUrl = this.mission.getDownloadUrl(), reqBuilder.url(downloadUrl).header("Range", "bytes=" + downloadedSize + "-"), reqBuilder.header("Authorization", bearerToken == null ? "" : bearerToken), retry = 0; retry < 2; retry++) {
+                // A run can stop after the last byte is written but before the mission is marked as
+                // downloaded. A range that starts at the end of the file has nothing to fetch, so
+                // such a mission is completed here without a request.
+                if (this.isFullyDownloaded(downloadedSize)) {
+                    this.completeMission(file);
+                    return;
+                }
+
                 InputStream stream = null;
                 Response response = null;
                 try {
@@ -343,16 +352,6 @@
                     stream.close();
                     response.close();
                     this.randomAccessFile.close();
-                    Integer fileType = this.mission.getFileType();
-                    // The report is sent only when the file type is known, and music goes to a
-                    // separate report from other resources.
-                    if (fileType != null) {
-                        if (UploadFileType.music.getType() == fileType) {
-                            ReportService.Haidu.reportMusicStatus(this.mission.getUid(), this.mission.getResId(), 3L, 2L);
-                        } else {
-                            ReportService.Haidu.reportResourceStatus(this.mission.getUid(), this.mission.getResId(), 3L, 2L);
-                        }
-                    }
                 } catch (Exception downloadException) {
                     // Closing is best effort, and any exception from close is dropped so that the
                     // original failure is the one handled.
@@ -380,18 +379,7 @@
                     continue;
                 }
 
-                // Only the downloaded flag is saved by this update; selection and UI status are
-                // set afterwards, in memory only.
-                this.mission.setDownloaded(true);
-                this.mission.update(this.mission.getId());
-                this.mission.setSelected(false);
-                this.mission.setUiStatus(DownloadUiStatus.downloaded);
-                this.listener.onComplete(this.mission, this.mission.getFilePath());
-                DownloadNotifyUtil.INSTANCE.onCompleted(mission);
-                this.decreaseDownloadingNum();
-                // The finished file is passed to the media scanner so that it shows up in the
-                // media store.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                this.completeMission(file);
                 return;
             }
         } catch (Exception exception) {
@@ -433,6 +421,41 @@
         }
     }
 
+    /* 文件内容已全部在本地，只是任务还没有标记为完成 */
+    private boolean isFullyDownloaded(long downloadedSize) {
+        // The stored size is trusted only together with a stored ETag. Without one the mission
+        // goes through the normal request and its checks.
+        return downloadedSize > 0
+                && !StringUtils2.isBlank(this.mission.geteTag())
+                && this.mission.getSize() == downloadedSize;
+    }
+
+    /* 上报下载结果，把任务标记为完成，并通知监听者和界面 */
+    private void completeMission(File file) {
+        Integer fileType = this.mission.getFileType();
+        // The report is sent only when the file type is known, and music goes to a separate
+        // report from other resources.
+        if (fileType != null) {
+            if (UploadFileType.music.getType() == fileType) {
+                ReportService.Haidu.reportMusicStatus(this.mission.getUid(), this.mission.getResId(), 3L, 2L);
+            } else {
+                ReportService.Haidu.reportResourceStatus(this.mission.getUid(), this.mission.getResId(), 3L, 2L);
+            }
+        }
+
+        // Only the downloaded flag is saved by this update; selection and UI status are set
+        // afterwards, in memory only.
+        this.mission.setDownloaded(true);
+        this.mission.update(this.mission.getId());
+        this.mission.setSelected(false);
+        this.mission.setUiStatus(DownloadUiStatus.downloaded);
+        this.listener.onComplete(this.mission, this.mission.getFilePath());
+        DownloadNotifyUtil.INSTANCE.onCompleted(this.mission);
+        this.decreaseDownloadingNum();
+        // The finished file is passed to the media scanner so that it shows up in the media store.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     private DownloadErrorException newErrorException(String message) {
         return new DownloadErrorException(message);
     }
